When the speed sheet opens with a playback speed it has no button for, such as 1.3, it still shows whichever speed was checked before, which misleads the viewer. In that case no speed should appear selected. The supported speeds should keep working as they do.

show(float speed) compares its argument by exact equality with six values, and its own comment admits that anything else checks nothing and leaves the buttons as they were last set. The if chain ends without a fallback, so an unsupported speed is silently ignored and the sheet opens with old state. That state looks like a statement about the current speed, and it is wrong.

Take a sheet first opened with 1.5f and then with 1.3f. Today the second call changes no button, so the 1.5 button is still checked. With a final fallback that unchecks all six, the second call opens the sheet with nothing selected. Opening it with 0.75f still ends with mRb050 checked, as now. A NaN equals nothing, so it also lands in the fallback and clears the sheet. Whether the video view that creates this dialog ever passes such a speed still has to be checked, but the method accepts any float.

I considered throwing for an unknown speed, but a viewer can still usefully pick a new speed from the sheet, so crashing playback over a highlight is out of proportion. Rounding to the nearest button would replace one false selection with another. An empty selection is the honest answer, and the sheet still opens.

Clearing needs some care. If the buttons sit in a RadioGroup, which is probable, the group keeps its own checked id, and calling setChecked(false) on a button does not reset that id. Checking the same button again later could then make the group uncheck it. So I clear through the parent when it is a RadioGroup and also uncheck each button directly, which covers a layout without a group. The comment on show has to change too, since it promises the old behaviour. A test should open with 1.5f, then 1.3f and expect nothing checked, then 1.5f again and expect only that button checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.galbevio.kbdao.R;
@@ -163,10 +164,10 @@
 
 
     /**
-     * Matches speed by exact equality against the six values, so any other value, such as 1.3f,
-     * checks nothing and leaves the buttons as they were last set. Each branch sets all six
-     * buttons explicitly, so after a match exactly one is checked, however the buttons are grouped
-     * in the layout.
+     * Matches speed by exact equality against the six values. Any other value, such as 1.3f,
+     * leaves every button unchecked, so the sheet shows no stale selection. Each branch sets all
+     * six buttons explicitly, so after a match exactly one is checked, however the buttons are
+     * grouped in the layout.
      */
     public void show(float speed) {
         if (speed == 2.0f) {
@@ -211,6 +212,16 @@
             mRb125.setChecked(false);
             mRb100.setChecked(false);
             mRb050.setChecked(true);
+        } else {
+            // No button stands for this speed. A RadioGroup remembers its checked id, so it has to
+            // be cleared through the group, or checking the same button later could fail.
+            RadioButton[] buttons = {mRb200, mRb175, mRb150, mRb125, mRb100, mRb050};
+            for (RadioButton button : buttons) {
+                if (button.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) button.getParent()).clearCheck();
+                }
+                button.setChecked(false);
+            }
         }
 
         // The check state is set before the dialog appears, so the right button is already checked
